The button that requests an SMS code on the phone binding form does not always reflect whether it can be used. If the number is edited to an incomplete one during the countdown, nothing puts the button back into its inactive look and state when the countdown ends. A freshly built form blocks the button but never gives it the inactive colour. When a game supplies no countdown colours, the form hands over 0, a fully transparent colour. In every phase, the button's colour and clickability should match the phone field, with visible default colours where the game sets none.

The code button has two properties that ought to move together: its text colour and whether it can be clicked. Today each moment in the form's life handles them on its own. The text listener sets both, the finish listener sets both only for a complete number, and the code that runs when the form is built sets clickability alone. Those differences are the root of the problem, because the rule about what a complete number means for the button is never stated once and applied everywhere.

The clearest failure is in onFinish. It tests whether the phone is empty or its length is not 11, and in that case it simply returns. The text listener has meanwhile ignored every keystroke while mLlCode.isOnTime() was true. So if the user shortens the number during the countdown, the text listener does nothing because the timer runs, and the finish listener does nothing because the number is short. The button keeps whatever InputLayout last gave it, until the next keystroke happens to correct it.

Take 13800138000 with a countdown running, and let the user delete the last digit, leaving 1380013800. Under the present lines, onTextChanged returns early, and at the end onFinish sees a length of 10 and returns as well, so this form sets neither colour nor clickability. Under the new lines, onFinish passes 1380013800 to refreshCodeButton, complete is false, and the button gets the inputHintColor value, or 0xFF999999 without one, and becomes unclickable. If the digit is typed back before the countdown ends, the length is 11 and the button turns active, exactly as it does now.

The second gap is at construction. The form calls setClickable(false) because the phone field starts empty, but leaves the colour alone. As soon as the user types a single digit, the text listener paints the button in the hint colour, so the inactive look depends on whether anything has been typed yet. Running the same refresh with the field's current text at that point gives the empty form the look it would have after one digit. It has to stay after setCodeClickListener, since attaching a click listener to an Android view makes it clickable, and InputLayout probably does just that inside.

The third gap is in startTiming. Both colours are read with a fallback of 0, and 0 as an Android colour has zero alpha, so it draws nothing. With no codeShowColor entry, the present call hands over 0 where the finish listener would use 0xFF00C3FF for the same state. Under the new lines the second argument is 0xFF00C3FF in that case. InputLayout may treat 0 as a request for its own default, which still has to be checked, but passing a real colour is well defined either way. A game that supplies its own values gets the same ones as before.

For a missing codeTimeColor I need a fallback that this form has not had until now. The countdown is a phase in which the button cannot be used, so the inactive colour is the honest choice: inputHintColor if the game has one, otherwise 0xFF999999. That keeps the palette to two defaults, one for usable and one for not usable. It is a visible change for games without that entry, and worth looking at on screen. The guest and TapTap binding screens both call startTiming, so they are the ones to check.

I considered patching only the early return in onFinish by adding the two inactive calls there. It would fix the worst case, but it would leave a second copy of the length test and a third place choosing colours, which is how the branches drifted apart. A single refreshCodeButton that takes the phone text and always sets both properties makes a half-update impossible. The two colour lookups get small methods of their own, because startTiming needs the same values without touching clickability.

The helper deliberately does not check isOnTime(). I cannot assume that InputLayout has already cleared that flag when it calls onFinish, and the present finish listener does not rely on it either. If the helper returned early while the flag was still set, the finish case would stay broken. The check therefore stays in the text listener, where typing must not override the timer, and the helper's comment says that it is not for use during a countdown.

I pass the text in as an argument so that onTextChanged keeps judging the string it receives, while the other two places use mLlPhone.getText(). An empty or null value counts as incomplete, as it does today. One ordering question remains: if InputLayout sets its own colour after calling onFinish, it would paint over the inactive colour, so that sequence needs a look before relying on this.

A test should pin down the state of getTvCode() in each phase. A new form is unclickable and in the inactive colour; eleven characters make it clickable and active; ten turn it back. Ending a countdown with ten characters must leave it inactive, and with eleven active. With an empty game resource, the colours given to startTiming should be 0xFF999999 and 0xFF00C3FF, and with both entries present they should be the game's own.

@@ -45,6 +45,15 @@
      */
     public static final int ID_ENTER_GAME = 2;
 
+    /** How many characters the phone field must hold before a code can be requested. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Colour of the code button while it can be clicked, if the game resource sets none. */
+    private static final int DEFAULT_CODE_ACTIVE_COLOR = 0xFF00C3FF;
+
+    /** Colour of the code button while it cannot be clicked, if the game resource sets none. */
+    private static final int DEFAULT_CODE_INACTIVE_COLOR = 0xFF999999;
+
     public interface ActionListener {
         void onCaptcha(String mobile);
 
@@ -105,12 +114,9 @@
                 if (mLlCode.isOnTime()) {
                     return;
                 }
-                // The code button is clickable only for an 11-digit number.
-                boolean valid = !TextUtils.isEmpty(s) && s.length() == 11;
                 // For example, 10 digits leave the button in the hint colour and unclickable, and
                 // the 11th digit turns it to codeShowColor and makes it clickable.
-                mLlCode.getTvCode().setTextColor(valid ? color("codeShowColor", 0xFF00C3FF) : color("inputHintColor", 0xFF999999));
-                mLlCode.getTvCode().setClickable(valid);
+                refreshCodeButton(s);
             }
         });
 
@@ -128,17 +134,15 @@
         mLlCode.setTimeFinishListener(new InputLayout.OnTimeFinishListener() {
             @Override
             public void onFinish() {
-                // When the countdown ends, the button comes back only if the phone is still 11
-                // characters; otherwise it waits for the next text change to be re-evaluated.
-                if (TextUtils.isEmpty(mLlPhone.getText()) || mLlPhone.getText().length() != 11) {
-                    return;
-                }
-                mLlCode.getTvCode().setTextColor(color("codeShowColor", 0xFF00C3FF));
-                mLlCode.getTvCode().setClickable(true);
+                // The number may have been edited while the countdown ran and typing was ignored,
+                // so the button is set for whatever the field holds now, complete or not.
+                refreshCodeButton(mLlPhone.getText());
             }
         });
-        // Starts disabled, because the phone field is empty when the form is built.
-        mLlCode.getTvCode().setClickable(false);
+        // Starts inactive in both colour and clickability, because the phone field is empty when
+        // the form is built. This must follow setCodeClickListener, as attaching a click listener
+        // can make a view clickable.
+        refreshCodeButton(mLlPhone.getText());
 
         MainStyleButton button = new MainStyleButton(getContext());
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(78));
@@ -197,6 +201,26 @@
         return TextUtils.isEmpty(value) ? fallback : (int) StringUtils.str2Hex(value);
     }
 
+    /**
+     * Sets the code button's colour and clickability together, as the given phone text requires:
+     * active for a complete number, inactive for anything else. Not for use while a countdown runs,
+     * when the button belongs to the timer; callers check that themselves, because the finish
+     * listener needs the refresh whatever isOnTime() says at that moment.
+     */
+    private void refreshCodeButton(String phone) {
+        boolean complete = !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+        mLlCode.getTvCode().setTextColor(complete ? codeActiveColor() : codeInactiveColor());
+        mLlCode.getTvCode().setClickable(complete);
+    }
+
+    private int codeActiveColor() {
+        return color("codeShowColor", DEFAULT_CODE_ACTIVE_COLOR);
+    }
+
+    private int codeInactiveColor() {
+        return color("inputHintColor", DEFAULT_CODE_INACTIVE_COLOR);
+    }
+
     /** Fills the form, as when binding continues from real-name verification with a code already sent. */
     public void setPhoneAndCode(String mobile, String captcha) {
         // Only fills the two fields; it does not start the countdown.
@@ -207,9 +231,9 @@
     /** Starts the resend countdown once a code has been sent. */
     public void startTiming() {
         mLlCode.requestFocus();
-        // Both colours come from the game resource, and an absent entry is passed to InputLayout
-        // as 0 rather than as the fallbacks used elsewhere in this form.
-        mLlCode.startTiming(color("codeTimeColor", 0), color("codeShowColor", 0));
+        // Without a codeTimeColor entry the countdown uses the inactive colour, since the button
+        // cannot be used while it runs; 0 would be a fully transparent colour.
+        mLlCode.startTiming(color("codeTimeColor", codeInactiveColor()), codeActiveColor());
         // The cast requires this view to have been created with an Activity as its context.
         Tools.hideKeyboard((Activity) getContext());
     }
